Notification rows that carry a photo or video show it as a header image, but tapping that image does nothing; only the sender's profile picture reacts to taps. Screens using this list should be able to open the photo or video when its header is tapped, and learn which row it belongs to. Lists that don't opt in should behave exactly as they do today.

Today the adapter acts as click listener for exactly one kind of view. In both row branches of getView it sets itself as the profile picture's click listener and stores the row position in that view's tag. onClick then passes every tapped view straight to profilePictureClickListener. The media header in a type 1 row is filled by uImageLoader, from the thumbnail URL for videos or the scaled media URL otherwise, but nothing is attached to it. A screen that wants to open the media on tap has no hook here, and reaching into the row views from outside would fight the ViewHolder recycling.

I want the new hook to follow the profile picture pattern: a small nested listener interface with a setter, the adapter as the header's OnClickListener, and the position in the header's tag. The callback can then read the position and look up the item through getItem. onClick has to tell the two cases apart. I check view.getId() against R.id.image_media, an id the row already uses, so the profile picture path keeps its current unchecked call. A separate anonymous listener per bind would also work, but it would allocate on every getView and break the single-onClick style the class already has.

The header gets the click handler only while a media listener is registered. Calling setOnClickListener makes a view clickable, and that could swallow taps that reach the row today in lists that never ask for this. Because rows are wired at bind time, the listener should be set before the list is shown, or the data set refreshed afterwards; I say so in the setter's doc. If the listener is cleared later, rows that were already bound still point at the adapter, so onClick null-checks the media listener and simply ignores the tap. Only the type 1 branch changes. Type 2 rows never look up imageMedia, so their holder field is null and must not be touched. I also need a field for the new listener next to the existing one.

Take a video notification at position 4 with a thumbnail URL. Today a tap on its header image reaches none of the adapter's code. With a media listener set, the same tap calls onMediaClicked with the header ImageView, whose tag is the Integer 4. A tap on that row's profile picture still calls onProfilePictureClicked with a view tagged 4, as before. In a fragment that only sets the profile picture listener, which is what the notification fragment probably does, the header stays untouched and both taps behave as they do now.

A test should bind a type 1 row with a media listener registered and check that a click on the header calls only the media callback, with the right position tag. It should check that a profile picture click still goes only to the profile callback. It should also check that without a media listener the header gets no click handler.

@@ -39,6 +39,8 @@
 public class NotificationListAdapter extends BaseAdapter implements View.OnClickListener {
     // profile picture click listener.
     ProfilePictureClickListener profilePictureClickListener;
+    // media header click listener, optional.
+    MediaClickListener mediaClickListener;
     // image loader
     ImageLoader uImageLoader;
     /**
@@ -204,6 +206,12 @@
             // The tag is reset on every bind because the row may have been recycled from another
             // position; onClick passes this view on, and the listener reads the position from it.
             holder.profilePicture.setTag(position);
+            // The media header only reacts to taps when a media click listener is registered, so
+            // lists that never register one keep their current touch behaviour.
+            if (mediaClickListener != null) {
+                holder.imageMedia.setOnClickListener(this);
+                holder.imageMedia.setTag(position);
+            }
 
             return vi;
         } else {
@@ -270,9 +278,38 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the media header go to the media click listener, if one is still registered;
+        // every other view this adapter listens to is a profile picture.
+        if (view.getId() == R.id.image_media) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onMediaClicked(view);
+            }
+            return;
+        }
         // The listener is called without a null check, so setProfilePictureClickListener must have
         // been called before the first tap.
         profilePictureClickListener.onProfilePictureClicked(view);
+    }
+
+    /**
+     * Media header click listener interface
+     */
+    public interface MediaClickListener {
+        /**
+         * Receives the tapped media header ImageView of a type 1 row, whose tag holds the Integer
+         * row position set in getView.
+         */
+        void onMediaClicked(View view);
+    }
+
+    /**
+     * Setter to set media header click listener. Rows attach the click handling when they are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param mediaClickListener
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     /**
